The stateless session context for the local view spells out the same refusals several times. The test that decides whether a call is blamed on setSessionContext or ejbCreate stands in both getEJBLocalObject and getEJBObject, together with four nearly identical long messages, and the complaint about a missing remote interface view is written twice. Anyone correcting the rule or the wording has to find every copy, and the accessors can drift apart unnoticed. Each rule and each message should be stated once. Callers must see the same results, exception types and message texts as today.

Both object accessors open with the same guard. When the inherited object field is null, they look at ApplicationServer.initializationState and at the user on the current thread, and throw an IllegalStateException that blames either setSessionContext(...) or ejbCreate(...). The condition is identical in getEJBLocalObject and getEJBObject, and the four messages differ only in the accessor's name and the blamed method. The comment in the first copy even has to say that getEJBObject uses the same test, which is a sign that the rule wants a single home.

There is a second, smaller repetition. getEJBObject checks the singleton's wrapped EJB object and getEJBHome checks the result of home.__getRemoteHome(), and both throw the same sentence about the EJB not providing a remote interface view. It is one fact about the bean, reported from two accessors, so the sentence belongs in one place as well.

The cost is in maintenance rather than in behaviour. If the way of recognising a setSessionContext call ever changes, or the specification chapter in the text needs correcting, someone has to touch several long strings and a long condition and keep them in step. A slip would make two accessors of the same context explain the same situation differently, and nothing in the code would reveal it.

I want two private helpers at the end of the class. checkObjectAssociated takes the accessor's name, returns at once when object is not null, and otherwise picks the blamed method and throws. checkRemoteView takes the value that was looked up and throws if it is null. Each guard in an accessor then becomes a single call, and the accessor's own work is easier to see. The comment explaining the initialization test moves along with the test, and its remark about getEJBObject goes, because there is no second copy left to point at.

A lighter option would be to share only the boolean condition and leave the messages where they are, but that keeps four long strings that must agree, which is most of the problem. Moving the guard up into StatelessSessionContext is another thought, since the object field is inherited from there. I prefer not to: that would make the rule part of a wider class whose other users probably have their own wording, and the repetition I can justify removing is entirely within this one. For the remote check, a helper that returns the checked value would need either a cast or generics, whereas taking a plain Object and returning nothing suits both EJBObject and EJBHome as they are.

Take getEJBLocalObject with object null, a nonzero initializationState and the system user on the thread. The present lines throw "Can not call getEJBLocalObject() in setSessionContext(...), the object is not associated with an instance, see chapter 7.6.1 of the EJB 2.0 specification". With the helper, the accessor name getEJBLocalObject and the caller setSessionContext are joined with "() in " and "(...), the object is not associated", which yields the same text character for character. For getEJBObject with object null and initializationState 0, both forms name ejbCreate(...) instead.

The order of evaluation has to survive too. The thread state is consulted only when object is null and initializationState is nonzero, because the early return and the short-circuit && keep it that way; a normal call still never touches ThreadState. In getEJBObject the association guard still runs before the home is asked for its singleton, so a context without an object on a bean without a remote interface keeps reporting the association problem, not the missing view.

What a caller could notice is small: the top stack frame of these exceptions becomes the private helper, with the accessor directly below it. Type and message stay. The class keeps its implicit no-argument constructor, which LocalStatelessSessionEJBHome relies on when it creates a context. Since the helpers are private, their names only matter if a superclass already declares methods with the same signatures; that is unlikely but still has to be checked by compiling the package.

A test should pin the full message for both object accessors in both situations, four cases in all, by comparing whole strings and not just the exception type, since joining the text from parts is where a stray space or bracket would creep in. It should also cover getEJBObject and getEJBHome on a bean with no remote interface, expecting the remote view sentence from each, and check that with an object and a remote interface present both return the values that were looked up.

@@ -19,17 +19,7 @@
 {
   public EJBLocalObject getEJBLocalObject()
   {
-    if (object == null)
-    {
-      // A nonzero initializationState combined with the system user on the current thread is
-      // reported as a call from setSessionContext. Any other case is reported as a call from
-      // ejbCreate. getEJBObject uses the same test.
-      if (ApplicationServer.initializationState != 0 && ThreadState.getCurrentState().user == ApplicationServer.systemUser)
-      
-        throw new IllegalStateException("Can not call getEJBLocalObject() in setSessionContext(...), the object is not associated with an instance, see chapter 7.6.1 of the EJB 2.0 specification");
-      else
-        throw new IllegalStateException("Can not call getEJBLocalObject() in ejbCreate(...), the object is not associated with an instance, see chapter 7.6.1 of the EJB 2.0 specification");
-    }  
+    checkObjectAssociated("getEJBLocalObject");
     
     // The object returned depends only on the home, so every context of the same home hands out
     // what getSingletonInstance returns.
@@ -44,20 +34,12 @@
   public EJBObject getEJBObject()
     throws IllegalStateException
   {
-    if (object == null)
-    {
-      if (ApplicationServer.initializationState != 0 && ThreadState.getCurrentState().user == ApplicationServer.systemUser)
-      
-        throw new IllegalStateException("Can not call getEJBObject() in setSessionContext(...), the object is not associated with an instance, see chapter 7.6.1 of the EJB 2.0 specification");
-      else
-        throw new IllegalStateException("Can not call getEJBObject() in ejbCreate(...), the object is not associated with an instance, see chapter 7.6.1 of the EJB 2.0 specification");
-    }  
+    checkObjectAssociated("getEJBObject");
     
     // The singleton's wrapped EJB object is null when the bean has no remote interface.
     EJBObject o = home.getSingletonInstance().getWrappedEJBObject();
     
-    if (o == null)
-      throw new IllegalStateException("This EJB does not provide a remote interface view");
+    checkRemoteView(o);
     
     return o;
   }
@@ -66,9 +48,34 @@
   {
     EJBHome h = home.__getRemoteHome();
     
-    if (h == null)
-      throw new IllegalStateException("This EJB does not provide a remote interface view");
+    checkRemoteView(h);
     
     return h;
   }
+  
+  // Refuses a call of the named accessor while the inherited object field is null.
+  private void checkObjectAssociated(String accessor)
+  {
+    if (object != null)
+      return;
+    
+    String caller;
+    
+    // A nonzero initializationState combined with the system user on the current thread is
+    // reported as a call from setSessionContext. Any other case is reported as a call from
+    // ejbCreate.
+    if (ApplicationServer.initializationState != 0 && ThreadState.getCurrentState().user == ApplicationServer.systemUser)
+      caller = "setSessionContext";
+    else
+      caller = "ejbCreate";
+    
+    throw new IllegalStateException("Can not call " + accessor + "() in " + caller + "(...), the object is not associated with an instance, see chapter 7.6.1 of the EJB 2.0 specification");
+  }
+  
+  // The remote home and remote object are null when the bean has no remote interface.
+  private void checkRemoteView(Object view)
+  {
+    if (view == null)
+      throw new IllegalStateException("This EJB does not provide a remote interface view");
+  }
 }
